When a download finishes, the activity keeps listening to the download provider. Any later change notification finds the download successful again and reopens the document in the reader. The document should open once per download, and tracking should stop when the download succeeds or fails.

The DownloadObserver is registered on content://downloads/my_downloads with descendants included. After that it is only unregistered when a retry starts a new download or in onDestroy. On every notification, updateDownloadProgress queries the row for downloadId. When the status is STATUS_SUCCESSFUL it hides downloadButton and calls performClick, which probably leads to onClickDownload. That method finds the file and calls openFile. The provider keeps notifying after completion: the row gets updated again, media scanning touches it, and the app's other downloads change too. Each of those notifications reads STATUS_SUCCESSFUL again and opens the file in the TbsReaderView once more. A failed download behaves in a similar way: every stray notification resets the button to "重新打开".

A successful or failed status is final, so the observer has no reason to stay registered after it. I add a small stopObserving helper that unregisters the current observer and clears the field. updateDownloadProgress calls it at the start of both final branches, before they hide or relabel the button. The null check in onDestroy and the one at the top of startDownload already handle a cleared field. A retry after a failure therefore still registers a new observer, and destroying the activity after a success does not unregister twice. I could instead keep a flag such as "already opened", but that would leave a useless observer running for the rest of the activity's life.

Unregistering alone is not enough. ContentObserver delivers through the Handler, so notifications that were already posted still reach onChange after the unregister. onChange therefore returns early when the observer is no longer the one held in the field. This also quietly drops leftovers from an observer that a retry replaced.

Example: a download completes and the provider then sends two more change notifications. Today the file is opened three times. With the change, the first successful read unregisters the observer and opens the file, and the two later notifications are ignored. A test should deliver onChange repeatedly with a successful status and check that the file is opened exactly once and that observer is null afterwards. It should also check that a failed status followed by a retry registers a fresh observer.

@@ -284,11 +284,15 @@
                 // A failed download replaces the progress text with "重新打开" and shows the button;
                 // while pending, running or paused the progress text stays.
                 if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus) {
+                    // The download is final, so stop watching before opening the file; later
+                    // row changes must not open it again.
+                    stopObserving();
                     // On success the button is hidden and then clicked in code; performClick runs
                     // its click handler even though the view is gone.
                     downloadButton.setVisibility(View.GONE);
                     downloadButton.performClick();
                 } else if (DownloadManager.STATUS_FAILED == downloadStatus) {
+                    stopObserving();
                     downloadButton.setText("重新打开");
                     downloadButton.setVisibility(View.VISIBLE);
                 }
@@ -318,7 +322,22 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Log.i("downloadUpdate: ", "onChange(boolean selfChange, Uri uri)");
+            // Notifications already posted to the handler still arrive after unregistering, so an
+            // observer that is no longer the current one ignores them.
+            if (observer != this) {
+                return;
+            }
             updateDownloadProgress();
+        }
+    }
+
+    /**
+     * Stops watching the download provider once the tracked download has reached a final state.
+     */
+    private void stopObserving() {
+        if (observer != null) {
+            getContentResolver().unregisterContentObserver(observer);
+            observer = null;
         }
     }
 
